The consultation screen always shows the same fixed toolbar title, so a screen that opens it for a different purpose cannot label it to fit. Callers should be able to pass their own title in the launch intent under the key `EXTRA_TITLE`. Without one, the current title stays.

Right now `bindView` sets `mToolbarTitle` unconditionally from `R.string.fragment_square_conserve`. Nothing about how the activity was started can influence the heading. The screen is a small hub leading to training and health pages, so it is a natural target to open from more than one place. Today every entry point has to accept the same label. The only input a caller controls is the `Intent`, so the title override belongs there.

I am adding a public string constant for the extra key, so callers do not repeat a bare literal. In `bindView`, the title is read from the intent. If it is missing or blank, it falls back to the existing resource string. I considered passing a string resource id instead of text. That would force every caller to define a resource and would need care around the 0 default. A plain string is simpler and still lets callers pass a resolved resource if they want one. I am also not touching `mToolbarTxt` or `mToolbarTxtMore`. The wanted outcome concerns only the heading.

Existing behaviour must not change. The fragment that opens this screen today calls `ActivityUtils.startActivity(getActivity(), ConsultationActivity.class)` with no extras. For that launch `getStringExtra` returns null, so the title resolves to `fragment_square_conserve` exactly as before. An empty or whitespace-only extra such as "   " is treated as absent, so the toolbar never shows a blank heading. The `getIntent()` null check is purely defensive. A test should pin three cases: no extra gives the default string, "Puppy care" gives "Puppy care", and "   " gives the default string.

Concretely, a caller that puts `EXTRA_TITLE` = "Puppy care" into its intent currently still sees the consultation title, and afterwards sees "Puppy care". A caller that puts nothing sees the consultation title both before and after. The click handling for `layout_training` and `layout_health` and the back behaviour are unaffected.

@@ -27,6 +27,12 @@
 import app.di.ActivityModule;
 
 public class ConsultationActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default
+     * consultation title. Ignored when missing or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.top_left_img)
     ImageView mTopLeftImg;
     @BindView(R.id.toolbar_back)
@@ -60,7 +66,13 @@
             finish();
         });
 
-        mToolbarTitle.setText(getResources().getString(R.string.fragment_square_conserve));
+        // A caller may supply its own toolbar title; otherwise the default consultation title is
+        // used.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.fragment_square_conserve);
+        }
+        mToolbarTitle.setText(title);
     }
 
     @Override
